In `VolumeServiceObserver`, `onStateChanged` spells out the same double null check twice, once for the setStep state and once for the syncLowestStep state. The order in which listeners run is also explained twice in inline comments, but the class documentation does not mention it. Please state the null rule and the order once each, with the order documented where users of the class will read it. Listeners must keep getting the same values, in the same order, on the main thread.

`onStateChanged` posts one block to the main thread and runs up to four optional listeners in it. Two of the values, `setStepCanExecute` and `syncLowestStepCanExecute`, are nullable, and so are their listeners. Each of these two lines therefore wraps a safe call on the listener inside a `let` on the value. The lines have the same shape and differ only in names, so the reader has to unpack the nesting twice to learn one rule: the listener runs only if both it and the state exist.

The comments repeat themselves too. The one above `postOnMainThread` gives the order as sides, setStep, syncLowestStep, then ranges, and the one above the range call says again that ranges go out last. The class KDoc only says that callbacks are posted on the main thread. `VolumeControlVerticalSliderViewModel` constructs this observer, and whoever writes listeners there should learn the order from the class documentation, not from the method body. The second comment also claims that a new `ActionSideCollection` is built on every call, which is not exact: `?.invoke` does not evaluate its argument when `onSidesDiscreteRangeChanged` is null.

I put the null rule into a small private extension on the nullable listener type, `invokeIfPresent`, which takes a nullable state. Bounding `T` by `Any` lets the null check narrow the state to the non-null type that the listener expects. The function stays private because only this class needs it, and the constructor keeps its nullable parameters and their defaults. Making the listeners non-null with empty lambdas as defaults would also shorten the body, but it would break any caller that passes null explicitly.

I do not route all four calls through the helper. `availableSides` is a non-null `Sides`, so a plain `?.invoke` already says everything there. For the ranges, passing an `ActionSideCollection` to the helper would construct it even without a listener, whereas the safe call skips that work. The range listener also differs in meaning: it is called even if all three ranges are null, because the collection itself is never null. I state that difference in the KDoc so that nobody later mistakes it for an oversight.

Take a change where `setStepCanExecute` is null, `syncLowestStepCanExecute` is some state `s`, and all four listeners are set. At present the first `let` is skipped, the second passes `s` on, and the run is sides, syncLowestStep with `s`, then ranges. With the helper, the first `invokeIfPresent` receives null and does nothing, the second invokes its listener with `s`, and the sequence is identical. If instead `onSyncLowestStepCanExecute` is null while the state is `s`, both forms call nothing for that state and go on to the ranges.

A test should pin down the order by recording calls from all four listeners for a change in which every value is present. It should also cover a null state with a listener set, a state with no listener, and a change with three null ranges, where the range listener must still be called once. Such a test probably needs some way to run what `ThreadHelper` posts, and I still have to check how that can be done.

@@ -10,7 +10,11 @@
 
 /**
  * The `VolumeServiceObserver` is used for receiving volume configuration changes.
- * Callbacks are posted on the main thread.
+ * Callbacks are posted on the main thread. Each change runs the listeners in one posted block, in
+ * this order: available sides, setStep, syncLowestStep, discrete ranges.
+ *
+ * A can-execute listener is skipped when the change carries no state for it. The discrete range
+ * listener is called on every change, and its left, right and both ranges may each be null.
  *
  * @property onAvailableSidesChanged Functional interface for changes in sides that are available for operation
  * @property onSidesDiscreteRangeChanged Functional interface for changes in discrete range
@@ -32,15 +36,11 @@
             setStepCanExecute: CanExecuteActionSideCollection?,
             syncLowestStepCanExecute: CanExecuteState?
     ) {
-        // All four listeners run in one posted block on the main thread with values from this
-        // call. The order is sides, setStep, syncLowestStep, then ranges.
+        // The order of these calls is part of the class documentation.
         ThreadHelper.postOnMainThread {
             onAvailableSidesChanged?.invoke(availableSides)
-            setStepCanExecute?.let { onSetStepCanExecuteChanged?.invoke(it) }
-            syncLowestStepCanExecute?.let { onSyncLowestStepCanExecute?.invoke(it) }
-            // Ranges go out last, after the sides and can-execute states of the same change. A new
-            // ActionSideCollection is built on every call from left, right and both, and each of
-            // these may be null.
+            onSetStepCanExecuteChanged.invokeIfPresent(setStepCanExecute)
+            onSyncLowestStepCanExecute.invokeIfPresent(syncLowestStepCanExecute)
             onSidesDiscreteRangeChanged?.invoke(ActionSideCollection(
                     leftDiscreteRange,
                     rightDiscreteRange,
@@ -49,4 +49,13 @@
         }
     }
 
+    /**
+     * Calls this listener with the given state. Does nothing if the listener or the state is null.
+     */
+    private fun <T : Any> ((T) -> Unit)?.invokeIfPresent(state: T?) {
+        if (state != null) {
+            this?.invoke(state)
+        }
+    }
+
 }
